The DTH SI details row looks up every child view again each time it is bound. The header labels, the nested details list, the description and the replica-plan link are each found through `itemView.findViewById`, and two of them are searched for twice in the same branch. That throws away the point of a ViewHolder, and the work grows with each rebind while the user scrolls.

The row should find its child views once, when the holder is created, and reuse them for every bind. What the row shows must not change: the texts, the visibility, the adapter and the click forwarding all stay exactly as they are today.

The holder's job is to map a `DTHRemovePlanSiData` onto a fixed set of child views. Those views belong to `itemView`, which the holder receives once in its constructor and keeps for its whole life. Even so, every step of `bind` finds its target again with `itemView.findViewById`. `bindSiHeader` looks up `tv_si_name` and `tv_si_type`. `bindDetailList` looks up `rv_si_details` twice when the list is non-empty: once to make it visible and once to set the adapter. `bindUnbundlingState` looks up `tv_desc`, and in state 1 it also looks up `tv_view_replica_plan` twice, once for the listener and once for the visibility.

The cause is simple. The holder has no fields for its views, so the only way to reach them is to search the row's view tree again. Each `findViewById` walks that tree. The whole reason the RecyclerView pattern keeps holders is to pay that cost once per holder, not once per bind. The class comment calls this a ViewHolder, but it behaves like a plain adapter that searches fresh on every bind.

Take one item: SI number 2, primary, two details, unbundling state 1. Today one bind does seven lookups: one each for the name and type views, two for the details list, one for the description and two for the link. An item with an empty list and state 0 costs five lookups: the name, the type, the list (only to hide it), the description and the link. Both bind paths repeat these lookups every time a row is recycled during a scroll. With the change, both paths do no lookups at all. Five lookups happen once, in the constructor, and the views are stored in final fields.

I want the fields to be final and filled in the constructor, not looked up lazily on the first bind. `itemView` is already set once `super(itemView)` returns, so the constructor can do all five lookups at once. A lazy form would need a null check or a flag in each bind helper. That adds branches for no gain, because every bind path uses every view anyway. Final fields also make it plain that a holder is tied to one set of views. The fields keep the same static types the code casts to today: `AirtelTextView` for the name, type and description views, `RecyclerView` for the details list, and plain `View` for the replica-plan link. The link only ever has its visibility and click listener set, so no narrower type is needed.

I also considered replacing the casts with a generated view-binding class. The file does not use one anywhere, and the layout's binding class is not something I can name from here. The row also mixes `ViewIds3` and `R.id` for its ids. I keep both exactly as they are, since they point at real ids in the existing layout. The description view stays on `R.id.tv_desc`, and the others stay on `ViewIds3`.

I also thought about keeping a single `DthSiDetailsAdapter` and updating its data, rather than making a new one on each bind. The adapter is only ever built through its list constructor here, and I know of no update method on it. So that belongs to a separate change, and the nested list still gets a new adapter per bind, as it does now. That way the scope stays on the lookups alone.

What the row shows must not change. The name still reads the SI number followed by " DETAILS", so the example item reads "2 DETAILS". The type still reads "Primary Box Details" or "Secondary Box Details". A null or empty detail list still hides the nested list and attaches no adapter. State 1 still sets the replica-plan text, attaches a listener that forwards the item just bound, and shows the link. Any other state, including 0, sets the same-plan text and hides the link. The existing comments on null lists, on the state check and on listener replacement stay true, because the logic around them is untouched. Only the receiver of each call moves from a fresh lookup to a field.

There is one edge to check. If the layout ever lacked one of these ids, the code today would fail with a null pointer at bind time, when it calls a method on the null result. After the change the constructor stores null without failing, because casting null is legal, and the same null pointer shows up on first use in bind. So a broken layout fails at the same point as before. The adapter that creates these holders passes its inflated view and listener to the constructor and then calls `bind` with each list entry. Neither call changes shape, so that adapter needs nothing new. The public constructor and `bind` keep their signatures, and the wildcard cast on the callback stays as it is.

Two comments need updating. The file header describes what `bind` does and promises that a recycled row shows no leftover text or visibility. That promise still holds, and it should now also say that the child views are found once at creation and reused. The class Javadoc gets the same remark, since it is the natural place for a reader to learn how the holder treats its views.

A test should bind one holder twice with different items and check that the second bind fully overwrites the first. For example, bind the state 1 item with two details, then an item with a null list and state 0. The link must end up gone, the description must show the same-plan text, and the nested list must be gone. A click test should bind two items in a row, trigger the link, and check that the callback receives the second item, because the listener is replaced on each bind. A test that the header shows "2 DETAILS" and "Primary Box Details" guards against any slip in the header text. Finally, a spy on the item view could check that `findViewById` is called five times during construction and not at all during `bind`, which is the property this change exists to give.

@@ -4,7 +4,8 @@
  * then sets the unbundling description and the replica-plan link. The click callback passed to the
  * constructor is kept for the holder's life and is called with the bound item when that link is
  * tapped. Each bind sets text and visibility in both branches, so a recycled row shows no text or
- * visibility left over from its previous item.
+ * visibility left over from its previous item. The child views are looked up once, when the holder
+ * is created, and reused for every bind.
  */
 package unnamed;
 
@@ -22,11 +23,22 @@
 import java.util.List;
 
 /**
- * ViewHolder class for DTH box detail view.
+ * ViewHolder class for DTH box detail view. Its child views are resolved in the constructor and
+ * held in fields, so binding a recycled row does not search the view tree again.
  */
 public final class DthSiDetailsViewHolder extends RecyclerView.ViewHolder {
 
     private final Function1<DTHRemovePlanSiData, Unit> viewReplicaPlanClick;
+
+    private final AirtelTextView siNameView;
+
+    private final AirtelTextView siTypeView;
+
+    private final RecyclerView siDetailsList;
+
+    private final AirtelTextView descView;
+
+    private final View viewReplicaPlanLink;
 
     public DthSiDetailsViewHolder(
             View itemView,
@@ -36,6 +48,12 @@
         // The cast only narrows the wildcard. The callback is only ever invoked with a
         // DTHRemovePlanSiData, which any Function1 taking a supertype accepts.
         this.viewReplicaPlanClick = (Function1<DTHRemovePlanSiData, Unit>) viewReplicaPlanClick;
+        // itemView is fixed for the holder's life, so each child view is found once here.
+        this.siNameView = (AirtelTextView) itemView.findViewById(ViewIds3.tv_si_name);
+        this.siTypeView = (AirtelTextView) itemView.findViewById(ViewIds3.tv_si_type);
+        this.siDetailsList = (RecyclerView) itemView.findViewById(ViewIds3.rv_si_details);
+        this.descView = (AirtelTextView) itemView.findViewById(R.id.tv_desc);
+        this.viewReplicaPlanLink = itemView.findViewById(ViewIds3.tv_view_replica_plan);
     }
 
     public void bind(DTHRemovePlanSiData dthRemovePlanSiData) {
@@ -49,11 +67,9 @@
      */
     @SuppressLint("SetTextI18n")
     private void bindSiHeader(DTHRemovePlanSiData dthRemovePlanSiData) {
-        ((AirtelTextView) itemView.findViewById(ViewIds3.tv_si_name))
-                .setText(dthRemovePlanSiData.getSiNo() + " DETAILS");
+        siNameView.setText(dthRemovePlanSiData.getSiNo() + " DETAILS");
 
-        ((AirtelTextView) itemView.findViewById(ViewIds3.tv_si_type))
-                .setText(dthRemovePlanSiData.isPrimary() ? "Primary Box Details" : "Secondary Box Details");
+        siTypeView.setText(dthRemovePlanSiData.isPrimary() ? "Primary Box Details" : "Secondary Box Details");
     }
 
     private void bindDetailList(List<DTHRemovePlanSiDetails> detailList) {
@@ -61,10 +77,10 @@
         // adapter over null.
         boolean isListEmpty = detailList == null || detailList.isEmpty();
         if (!isListEmpty) {
-            itemView.findViewById(ViewIds3.rv_si_details).setVisibility(View.VISIBLE);
-            ((RecyclerView) itemView.findViewById(ViewIds3.rv_si_details)).setAdapter(new DthSiDetailsAdapter(detailList));
+            siDetailsList.setVisibility(View.VISIBLE);
+            siDetailsList.setAdapter(new DthSiDetailsAdapter(detailList));
         } else {
-            itemView.findViewById(ViewIds3.rv_si_details).setVisibility(View.GONE);
+            siDetailsList.setVisibility(View.GONE);
         }
     }
 
@@ -72,14 +88,14 @@
         // Only state 1 shows the replica-plan link; any other value, including 0, shows the
         // same-plan text and hides the link.
         if (dthRemovePlanSiData.getUnBundlingState() == 1) {
-            ((AirtelTextView) itemView.findViewById(R.id.tv_desc)).setText(itemView.getContext().getString(R.string.unbundling_will_migrate_to_replica_plan));
+            descView.setText(itemView.getContext().getString(R.string.unbundling_will_migrate_to_replica_plan));
             // Each bind replaces the listener, so the lambda always forwards the item most
             // recently bound to this row.
-            itemView.findViewById(ViewIds3.tv_view_replica_plan).setOnClickListener(v -> onReplicaPlanClicked(dthRemovePlanSiData, v));
-            itemView.findViewById(ViewIds3.tv_view_replica_plan).setVisibility(View.VISIBLE);
+            viewReplicaPlanLink.setOnClickListener(v -> onReplicaPlanClicked(dthRemovePlanSiData, v));
+            viewReplicaPlanLink.setVisibility(View.VISIBLE);
         } else {
-            ((AirtelTextView) itemView.findViewById(R.id.tv_desc)).setText(itemView.getContext().getString(R.string.unbundling_will_migrate_to_same_plan));
-            itemView.findViewById(ViewIds3.tv_view_replica_plan).setVisibility(View.GONE);
+            descView.setText(itemView.getContext().getString(R.string.unbundling_will_migrate_to_same_plan));
+            viewReplicaPlanLink.setVisibility(View.GONE);
         }
     }
 
